The personalized link screen shows the link's URL prefix and asks only for the name, but it takes whatever is in the input literally. If someone pastes their whole link, or a name with stray spaces around it, that raw text is sent as the name, and Save is enabled even when the link is the one they already have.

Accept a full link, with or without its scheme and in any letter case, and ignore surrounding spaces. Save should depend on the name itself, and the input should show the name being sent. Plain names must work as before.

The screen has one notion of what the user entered, and it is the raw text of vanityInput. saveable() checks that this text is non-empty and differs from originalName, and the save case copies the same text into name, which then goes into VanityName.getCreateParams. Nothing between the field and the request knows about vanityUrlPrefix, although the activity holds it. A person who copies their link from elsewhere naturally copies all of it, and the screen treats the prefix as part of the name.

Take a prefix of "go/" and an original name of "alice". Pasting "go/alice" today gives a non-empty string that does not equal "alice", so saveable() returns true, and a tap sends "go/alice" as the name. What the server does with that is outside this code, but it is probably a rejection for invalid syntax, which tells the user nothing about the real mistake. With the new lines the text reduces to "alice", which equals the original, so saveable() returns false. Pasting "go/alice2" gives "alice2", Save is enabled, and "alice2" is what gets sent. Likewise " alice2 " is sent with its spaces today and without them afterwards, and an input of only spaces, which counts as saveable now, no longer does.

I want one small method that turns text into a name, used by both saveable() and the save case. If only the save case cleaned the text, the button would still be enabled for a link that changes nothing. If only the button check did, the raw text would still be sent. Keeping the rule in one place means the enabled state and the request cannot disagree.

The other option is to rewrite the field from the text watcher as soon as a prefix appears. I decide against it: changing an Editable inside its own callback triggers the watcher again and can disturb the keyboard's composing text, and a user typing the link by hand would see characters vanish mid-word. Reading the name out of the text leaves typing alone. At the save tap, though, the field should show what is really being sent, because the name field also feeds the "already taken" message. So the save case writes the bare name back when it differs and puts the cursor at the end. That setText runs the watcher, which is harmless, since the bare name reduces to itself in the ordinary case.

Matching needs some care. The prefix comes from the launching intent, so I cannot assume whether it carries a scheme or ends in a slash. I drop a leading scheme from both sides for the comparison and make sure the prefix ends in a slash. The slash matters: with a prefix of "go", a legitimate name such as "good" must not become "od". The comparison ignores case, because hosts do and keyboards like to capitalise the first letter, but the remaining name keeps the case it was typed in. If the prefix is null or empty, or the text does not start with it, the trimmed text is returned as it is, scheme included.

A pasted prefix with nothing after it, "go/", reduces to an empty name. Save is then disabled, and the existing empty check in the save case still returns without a request, which is why I write back to the field only after that check. I leave anything after the name alone, such as a trailing slash or a query, because guessing there would go beyond what the prefix tells us.

originalName deserves the same treatment in the comparison. It is probably always a bare name, but if a launching screen ever supplies it with the prefix, comparing a reduced input with an unreduced original would enable Save on an untouched screen. Reducing both sides avoids that, and returning an empty string for null or empty text keeps add mode working, since a non-empty entry never equals it. The comments that describe name as the input text and Save as depending on raw text also have to change.

Tests should pin down the reduction with the prefix given with and without a scheme and trailing slash, mixed case in the pasted prefix, surrounding spaces, the prefix alone, and a null prefix. They should also check that "alice", "alice2" and "" against an original of "alice" still give false, true and false. One thing to check by hand is whether the layout caps the input's length, because a cap sized for names could cut a pasted link short before this code ever reads it.

@@ -3,7 +3,8 @@
  * launching screen through setResult. onCreate reads the current name and URL prefix from the
  * launching intent, fills the input, and shows a disclaimer fragment. While that fragment is
  * visible, onPrepareOptionsMenu hides the save item, and onDisclaimerAcknowledged hides the
- * fragment and rebuilds the menu. Saving sends a create request through RenteraDAO. Deleting first
+ * fragment and rebuilds the menu. The input accepts a bare name or a whole link that starts with
+ * the URL prefix. Saving sends a create request with the name through RenteraDAO. Deleting first
  * asks for confirmation, and the dialog results come back through onDialogResult, which also
  * finishes the screen after the success dialogs. The saveButton field is shared between the menu
  * callbacks and the text watcher.
@@ -41,8 +42,8 @@
     public static final int RESULT_DELETED = RESULT_FIRST_USER + 1;  // Result code telling the caller that the link was deleted
 
     /**
-     * Replaced by the input text on each save tap, and shown inside the "name already taken" error
-     * message.
+     * Replaced on each save tap by the name found in the input text, and shown inside the "name
+     * already taken" error message.
      */
     private String name = "Vanity Name";
     /**
@@ -68,12 +69,39 @@
     public static final int MENU_ITEM_SAVE = Menu.FIRST + 10;
 
     /**
-     * Save is enabled only for non-empty text that differs from the original. For example, with
+     * Save is enabled only for a non-empty name that differs from the original. For example, with
      * original "alice", the input "alice" gives false, "alice2" gives true and "" gives false.
+     * With the prefix "go/", the input "go/alice" gives false as well.
      */
     private boolean saveable() {
-        return vanityInput != null && !RenteraHelper.isEmpty(vanityInput.getText().toString()) &&
-                !vanityInput.getText().toString().equals(originalName);
+        if (vanityInput == null) {
+            return false;
+        }
+        String entered = extractName(vanityInput.getText().toString());
+        return !RenteraHelper.isEmpty(entered) && !entered.equals(extractName(originalName));
+    }
+
+    /**
+     * Returns the link name in the text, without surrounding spaces and without the URL prefix if
+     * the text is a whole link. The scheme is optional and the prefix matches in any letter case.
+     */
+    private String extractName(String text) {
+        if (RenteraHelper.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (RenteraHelper.isEmpty(vanityUrlPrefix)) {
+            return trimmed;
+        }
+        String link = trimmed.replaceFirst("^\\w+://", "");
+        String prefix = vanityUrlPrefix.trim().replaceFirst("^\\w+://", "");
+        // The slash keeps a name that merely begins with the same letters from being cut.
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return link.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? link.substring(prefix.length())
+                : trimmed;
     }
 
     @Override
@@ -183,10 +211,16 @@
                 return true;
             }
             case MENU_ITEM_SAVE: {
-                this.name = vanityInput.getText().toString();
-                // Empty input sends no request, but the tap is still reported as handled.
+                String inputText = vanityInput.getText().toString();
+                this.name = extractName(inputText);
+                // An empty name sends no request, but the tap is still reported as handled.
                 if (TextUtils.isEmpty(this.name)) {
                     return true;
+                }
+                // Shows the name that is really sent when the input held a link or extra spaces.
+                if (!this.name.equals(inputText)) {
+                    vanityInput.setText(this.name);
+                    vanityInput.setSelection(vanityInput.length());
                 }
                 // Clears any error left by the previous attempt before the new request.
                 this.vanityError.setText("");
